The collapsing-header screens have a second right-hand toolbar icon, but it does not follow the header as it collapses. When the header moves up, the left and right icons switch from their scroll artwork to their top artwork and fade in with the white bar. The second right icon keeps whatever image and opacity it started with, so it can be the wrong colour against the bar or stay fully opaque while its neighbours fade. Screens that use this icon should be able to give it scroll and top variants that behave like the other icons. Screens that don't should see no change.

Today onOffsetChanged has two branches. While the header is less than 100 px from fully expanded, it sets the toolbar and id_view to transparent. It loads getScrollLeftImage and getScrollRightImage into mLeftImage and mRightImage and sets both to alpha 1.0. Once the header has moved 100 px or more, it computes titleSize and loads getTopLeftImage and getTopRightImage. It sets the same titleSize as the alpha on mLeftImage, mRightImage and mLeftTitle. mRightImage2 is looked up, wired to ToolBarClick and reported as RightImage2, and it has its own setters and getter. But neither branch touches it. Whatever a subclass puts there stays put through every offset change.

Here is what that looks like. Take a total scroll range of 500, an id_view height of 100 and an offset of -250. titleSize is then (250 - 100) / (500 - 100 - 100) = 0.5. The left and right icons show their top artwork at half opacity, and the second right icon is still fully opaque with its original artwork. At an offset of -50 the first branch runs. The left and right icons go back to scroll artwork at alpha 1.0, and the second icon again does nothing. If a screen gives it a light icon for the transparent header, that icon sits on a white bar once the header collapses.

I want the second right icon to take part in the same switching, but only for screens that ask for it. Adding two more abstract methods would be the obvious parallel to getScrollRightImage and getTopRightImage. However, it would break every existing subclass, including the attendance and drink-group screens, which implement the current abstract set. So I add two ordinary protected methods, getScrollRightImage2 and getTopRightImage2, that return 0 by default. Zero already means "nothing" in this class: getHeadView and getContentView skip inflation at zero or below, and setTitle(int) treats zero or below as no title. I follow the same rule here, so any id of zero or below leaves the second icon untouched.

The behaviour goes into one small private helper, updateRightImage2, which takes a resource id and an alpha. When the id is above zero, it sets both on mRightImage2. Otherwise it returns without doing anything. The first branch calls it with the scroll variant and 1.0f. The second branch calls it with the top variant and titleSize, right next to the matching calls for mRightImage. The helper keeps the guard in one place instead of two copies of an if block. It also means a screen that opts out keeps full control of the icon through setRightImage2 and getmRightImage2, exactly as now.

For a screen that opts in, the example above changes. At -250 the second icon shows its top artwork at alpha 0.5, matching mRightImage. At -50 it shows its scroll artwork at alpha 1.0. For a screen that does not override either method, both calls hit the guard, and the icon's image and alpha are exactly what they are today.

There are a few edge cases. titleSize is not clamped below the total scroll range. Between distance minus viewHeight and distance it can exceed 1, and only values beyond distance are forced to 1.0. The second icon gets the same titleSize the other icons get, so it behaves identically to mRightImage there instead of inventing a separate clamp. scrollByY calls onOffsetChanged itself, so the second icon follows its programmatic scrolls too, with no further work.

One case needs a warning for callers. A screen that opts in and also calls setRightImage2 will see its image replaced on the next offset change. That is the same thing that already happens to setRightImage on mRightImage, so I describe it in the doc comment rather than work around it. If only one of the two variants is overridden, only that branch updates the icon. This is a little odd, but it is harmless and follows directly from the per-id guard. The class comment says the toolbar icons switch between scroll and top variants, and that stays true.

A test would use a subclass that returns real drawables from both new methods. It should drive onOffsetChanged with offsets such as -50 and -250 against a known scroll range and id_view height, and check the image and alpha of mRightImage2 through getmRightImage2. A second subclass that keeps the defaults should confirm that a preset image and alpha survive both branches unchanged.

@@ -88,6 +88,20 @@
     protected abstract int getTopLeftImage();
     protected abstract int getTopRightImage();
 
+    /**
+     * Optional scroll and top variants for the second right image, switched and faded by the
+     * same rule as the icons above. The default of zero leaves the second right image, and its
+     * alpha, untouched while scrolling. Once a variant is returned, it replaces any image set
+     * through setRightImage2 on the next offset change.
+     */
+    protected int getScrollRightImage2() {
+        return 0;
+    }
+
+    protected int getTopRightImage2() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +153,7 @@
             toolbar.setBackgroundColor(getResources().getColor(R.color.transparent_color));
             mLeftImage.setImageResource(getScrollLeftImage());
             mRightImage.setImageResource(getScrollRightImage());
+            updateRightImage2(getScrollRightImage2(), 1.0f);
             mLeftTitle.setTextColor(getResources().getColor(R.color.grey_text_light));
 
             mLeftImage.setAlpha(1.0f);
@@ -157,6 +172,7 @@
 
             mLeftImage.setImageResource(getTopLeftImage());
             mRightImage.setImageResource(getTopRightImage());
+            updateRightImage2(getTopRightImage2(), titleSize);
             mLeftTitle.setTextColor(getResources().getColor(R.color.colorBlack));
             id_view.setBackgroundColor(changeColorAlpha(getResources().getColor(R.color.white), titleSize));
             mLeftImage.setAlpha(titleSize);
@@ -427,6 +443,17 @@
         AppManager.finishActivity(this);
         dismissDialog();
     }
+
+    /**
+     * Applies a scroll or top variant to the second right image. A resource id of zero or below
+     * means the subclass has no variant, and the image and its alpha stay as they are.
+     */
+    private void updateRightImage2(int rid, float alpha) {
+        if (rid > 0) {
+            mRightImage2.setImageResource(rid);
+            mRightImage2.setAlpha(alpha);
+        }
+    }
     /**
      * Replaces the alpha byte with 0xFF times fraction. For example, opaque white 0xFFFFFFFF at
      * 0.5 gives alpha 127 (0x7F), so the result is 0x7FFFFFFF. A fraction outside 0 to 1 returns
